The cryptographic token validation always checks tokenType, libraryFile and password together. When a deployment only changes some of these settings, for example a token that has no password, the validation cannot be told to check just those. It then fails on settings that were never meant to be checked. I want an optional `validateSettings` property that takes a comma-separated subset of the three settings to check. When the property is absent or blank, all three are checked as today. A misspelled name must not quietly shrink the check, so it should end in an UNKNOWN status.

Today the attribute list handed to doWork is built inline as a fixed ArrayList of "tokenType", "libraryFile" and "password". Every run of this task checks all three against the deployment properties. Whatever doWork reports ends up in either the missing or the mismatch list. Either list being non-empty turns the status into TEMP_FAIL and prints the offending settings. So there is no way to validate a token change that touched only tokenType and libraryFile. The password would probably be reported as "Not a valid setting" or as a mismatch, and the task would fail for a reason that is not about the change being validated.

I will add an optional property, validateSettings, that names the subset to check. The property name is something deployment files must use, so it stays fixed. I also pull the three known names out into a class-level array, SETTINGS, so that the default list and the set of allowed names come from one place and cannot drift apart. A small private helper turns the property into the ArrayList<String> that doWork already receives. The doWork call itself keeps its shape; only the last-but-two argument changes from the inline list to the computed one.

I considered a simpler switch that skips only the password, but that is narrower than the need. There are three independent settings, and a comma-separated subset covers every case with one rule. I also considered accepting any attribute name and passing it straight through to doWork. The class comment ties this task to the three settings the modify step sets, so I limit the choice to those three and reject everything else.

The helper reads the property and falls back to the full SETTINGS list when it is null or only whitespace. That keeps every existing deployment, which does not set the property, on exactly the list it uses now, in the same order. Otherwise it splits on commas, trims each part, and skips empty parts, so "tokenType, libraryFile" and "tokenType,,libraryFile" behave alike. It drops repeats, so a doubled name does not produce doubled mismatch output. If every part turns out empty, as with ",,", it also falls back to all three rather than checking nothing. A check of nothing would report TEMP_OK for anything, which is the worst outcome for a validation task.

A name that is not in SETTINGS throws an IllegalArgumentException naming the setting. I compute the list first thing inside the try, before the Session is created. The existing catch then writes TEMP_UNKNOWN and prints the stack trace, the same path used when the SSL config or its token cannot be resolved. No session is opened, so nothing is left to discard. TEMP_UNKNOWN rather than TEMP_FAIL fits because a bad property means the configuration could not be judged at all. The comparison is exact, so "tokentype" is rejected rather than matched case-insensitively. The attribute names passed to doWork are case-sensitive config attributes, and normalising them would hide typos elsewhere in the properties.

Two examples. With validateSettings absent, the list is tokenType, libraryFile, password, which is the same call doWork gets now, and the output is unchanged. With validateSettings set to "tokenType, libraryFile" on a token whose password property is not supplied, the present code probably fails with a "Not a valid setting: password" line. The new code passes only tokenType and libraryFile, and reports TEMP_OK if those two match. With validateSettings set to "tokenType, pasword", the new code ends in TEMP_UNKNOWN with the message "Unknown cryptographic token setting: pasword".

The order of the requested names is kept, so mismatch output probably follows the order the user wrote. That depends on doWork walking the list in order, which still has to be checked. The class comment has to mention the new property so it stays accurate. Its remark about a missing token ending in TEMP_UNKNOWN stays true, because the lookup loop is untouched.

Tests should pin down several cases: the default list when the property is absent, blank, or only commas; trimming and de-duplication; order preservation; and the exception for an unknown or wrongly cased name. They should also pin down the status: TEMP_UNKNOWN for an unknown name, and TEMP_OK when only the requested subset matches.

@@ -16,8 +16,12 @@
  * Checks that the cryptographic token of the SSL config with the given alias has the expected
  * tokenType, libraryFile and password (as ModifyCryptographicTokenImpl sets them), and writes
  * TEMP_OK, TEMP_FAIL or TEMP_UNKNOWN as the task status.
+ * The optional property validateSettings takes a comma-separated subset of these settings to
+ * restrict the check to; an unknown name in it ends in TEMP_UNKNOWN.
  */
 public class ValidateModifyCryptographicToken extends BaseSecurityValidate {
+
+	private static final String[] SETTINGS = {"tokenType", "libraryFile", "password"};
 
 	@Override
 	public void execute(ConnectionHelper connhelper, BeanProperties properties){
@@ -29,6 +33,7 @@
 		ArrayList mismatch = new ArrayList();
 		
 		try{
+			ArrayList<String> settings = getSettingsToValidate(properties);
 			Session session = new Session();
 			ConfigService configService = connhelper.getConfigServiceProxy();
 			
@@ -41,8 +46,7 @@
 					token = configService.resolve(session, config, "SecureSocketLayer=:CryptoHardwareToken=")[0];
 			}
 			
-			doWork(connhelper, properties, token, configService, null, false,
-					new ArrayList<String>(Arrays.asList("tokenType", "libraryFile", "password")), missing, mismatch);
+			doWork(connhelper, properties, token, configService, null, false, settings, missing, mismatch);
 			
 			if(missing.isEmpty() && mismatch.isEmpty()){
 				StatusWriter.writeStatus(this, properties, task, compname, "TEMP_OK");
@@ -69,5 +73,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the token settings to check: all of SETTINGS unless the optional validateSettings
+	 * property names a comma-separated subset of them.
+	 */
+	private ArrayList<String> getSettingsToValidate(BeanProperties properties){
+		ArrayList<String> settings = new ArrayList<String>();
+		String requested = properties.getProperty("validateSettings");
+		if(requested != null){
+			for(String name : requested.split(",")){
+				name = name.trim();
+				if(name.length() == 0)
+					continue;
+				if(!Arrays.asList(SETTINGS).contains(name))
+					throw new IllegalArgumentException("Unknown cryptographic token setting: "+name);
+				if(!settings.contains(name))
+					settings.add(name);
+			}
+		}
+		if(settings.isEmpty())
+			settings.addAll(Arrays.asList(SETTINGS));
+		return settings;
+	}
 
 }
